On the partner screen, tapping share opens the system share sheet, but the "invite shared" confirmation is launched at the same moment, underneath the sheet. Someone who opens the sheet, changes their mind and dismisses it is still told that the invite has gone out, although nothing was sent to anyone.

Show the confirmation only when the user has actually picked an app in the share sheet, once they are back on the partner screen. Dismissing the sheet should lead straight back there with no confirmation. The shared link text and the sheet's default heading stay as they are.

When a link arrives, the observer builds a plain-text send intent and then makes two launches in a row: first InviteSharedActivity, then the chooser wrapped around the send intent. The comment beside them explains the trick: the modal sits under the sheet, so it is what the user finds once the sheet is gone.

The flaw is that nothing in between looks at what happened in the sheet. The modal is already on the stack before the user has seen a single share target. Picking an app and backing out both uncover the same screen, and for the second case its message is wrong. For an invite this matters, because the user then waits for a partner who never received anything.

So the fragment needs a signal that a target was picked. My first thought is the activity result of the chooser, but share targets rarely set a meaningful result, and a completed share commonly comes back looking just like a cancelled one. The platform offers something more direct: Intent.createChooser has an overload taking an IntentSender, which is fired when the user selects a target and is not fired when the sheet is dismissed.

That sender could point straight at InviteSharedActivity, which would save a receiver. I decide against it, since the confirmation would then start just as the chosen app is opening, either covering the message the user is about to send or running into the background launch restrictions. A broadcast back to the fragment lets me remember the choice and open the confirmation at a sensible moment, which is when the partner screen resumes.

The state is a single boolean, inviteTargetChosen. The receiver sets it, and showInviteShared clears it just before launching InviteSharedActivity, so one pick yields one confirmation and a later ordinary resume yields none. Normally the broadcast lands while the other app is in front and onResume picks the flag up. There is also the opposite order: a target that finishes at once, or a broadcast the system holds back while the process is cached, can arrive after the fragment has resumed. For that reason the receiver checks isResumed and opens the confirmation itself in that case.

The registration has to live from onCreate to onDestroy. Tying it to start and stop would drop the broadcast in the most common case, because the fragment is stopped as soon as the chosen app covers it. Registering once per link would be fragile too: if the activity is recreated while the sheet is open, the receiver belonging to the old instance is gone. With registration in onCreate, the new instance listens for the same action and still hears the pick.

Recreation after the pick is the other case, so the flag goes through onSaveInstanceState and is read back in onCreate. This does not cover everything. If the pick is reported only after the state has been saved and the activity is then destroyed, the confirmation is missed. I accept that, because silence after a real share is much less misleading than a confirmation after a cancelled one.

It is tempting to reset the flag whenever a new chooser opens, but I leave that out on purpose. The link comes through LiveData, which may deliver its last value again to a recreated view, and that happens before the resume. A reset there would wipe the restored flag just before it is needed. Since the flag is consumed on every resume, there is no stale value to guard against anyway.

Take two concrete runs. The user taps share, the sheet opens and they press back. At present InviteSharedActivity is waiting underneath and says the invite is sent. With the new behaviour no broadcast is sent, inviteTargetChosen is still false when onResume runs, and the partner screen simply returns. In the second run they pick a mail app, send, and come back. At present they land on the modal that was started beforehand. Afterwards the receiver has set inviteTargetChosen to true, onResume calls showInviteShared, the flag goes back to false and the same modal opens, this time on the strength of an actual choice.

A picked target is still not proof of delivery, as the user can abandon the draft inside the mail app. The platform does not report that, so picking an app is the best signal available. The sheet's own built-in actions, such as copying the link, may or may not fire the sender depending on the system version, and that is worth checking on a few devices. If they stay silent, the user only misses the confirmation.

The broadcast is kept private to the app. Its intent carries the app's own package, and the receiver is registered through ContextCompat as not exported. The PendingIntent is immutable, which is enough because I only need to know that something was chosen, never which component, so there is nothing for the system to fill in. The chooser overload needs API 22 and the immutable flag API 23, so the minimum SDK still has to be checked against that, as does that the androidx.core version in use has ContextCompat.registerReceiver; both probably hold.

One comment stops being true, and two change along with the behaviour. The one claiming that the modal lies under the sheet goes away with the launch it describes, and the overview at the top gains a sentence on when the confirmation opens. The text/plain type, the link in EXTRA_TEXT and the null chooser title are untouched, so the share itself looks the same to the user and to the receiving app.

A test should pin down that posting a link starts the chooser and not InviteSharedActivity. From there, pausing and resuming without a broadcast must start nothing further, while sending the chosen-target broadcast during the pause must start the confirmation exactly once, with a second resume starting nothing. Two more cases are worth having: the broadcast arriving while the fragment is already resumed, and the fragment being recreated between the pick and the resume with the flag restored from its saved state.

@@ -4,15 +4,22 @@
  * lazily from the arguments and handed to Koin as the parameter of PartnerViewModel, so the
  * arguments must be present when the view model is first touched. Tapping share asks the view
  * model for a link. The link comes back through the inviteLink LiveData, whose observer builds a
- * plain-text send intent and opens the system share sheet.
+ * plain-text send intent and opens the system share sheet. The sheet reports back when an app is
+ * picked in it, and only then does the confirmation open, as soon as this screen is resumed. A
+ * dismissed sheet leads back here without a confirmation.
  */
 package com.ralvovio.couplet.ui.partner
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,10 +58,42 @@
     }
 
     /**
+     * True from the moment an app is picked in the share sheet until the confirmation opens.
+     */
+    private var inviteTargetChosen = false
+
+    /**
+     * Called when an app is picked in the share sheet. Dismissing the sheet sends nothing.
+     */
+    private val inviteTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            inviteTargetChosen = true
+            // Usually the picked app is in front by now and onResume opens the confirmation. If
+            // this screen is already back, no further resume follows, so it opens here.
+            if (isResumed) {
+                showInviteShared()
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily, and the parameter lambda runs only when the view model is first
      * created, which is when user and args are first read.
      */
     private val viewModel: PartnerViewModel by viewModel { parametersOf(user) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteTargetChosen =
+            savedInstanceState?.getBoolean(STATE_INVITE_TARGET_CHOSEN) ?: false
+        // Registered until onDestroy, because the screen is stopped while the picked app is open.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            inviteTargetReceiver,
+            IntentFilter(ACTION_INVITE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -112,11 +151,45 @@
             val share = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, link)
-            // Once the share sheet is done, the modal under it says that the invite is sent.
-            startActivity(Intent(requireContext(), InviteSharedActivity::class.java))
+            // Fired by the share sheet only when an app is picked in it.
+            val targetChosen = PendingIntent.getBroadcast(
+                requireContext(),
+                0,
+                Intent(ACTION_INVITE_TARGET_CHOSEN).setPackage(requireContext().packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // A null title lets the chooser use the system's default heading.
-            startActivity(Intent.createChooser(share, null))
+            startActivity(Intent.createChooser(share, null, targetChosen.intentSender))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inviteTargetChosen) {
+            showInviteShared()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_TARGET_CHOSEN, inviteTargetChosen)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(inviteTargetReceiver)
+        super.onDestroy()
+    }
+
+    private fun showInviteShared() {
+        // Cleared first, so that one picked app opens one confirmation.
+        inviteTargetChosen = false
+        startActivity(Intent(requireContext(), InviteSharedActivity::class.java))
+    }
+
+    private companion object {
+        const val ACTION_INVITE_TARGET_CHOSEN =
+            "com.ralvovio.couplet.action.INVITE_TARGET_CHOSEN"
+        const val STATE_INVITE_TARGET_CHOSEN = "invite_target_chosen"
+    }
+
 }
